The outgoing HTTP hub link does not reliably release what it builds. If the transport factory fails, the adapter already created is never closed. If closing the transport throws during failure cleanup, the tunneling client thread keeps running, the adapter stays open, and the original connect error is lost. Calling connect again on the same instance overwrites the previous adapter and tunneling client, so they leak. Close can also release the same parts more than once.

Every part of the link should be released exactly once, whatever fails and in whatever order.

Today connect builds the link in stages. It creates an HttpTransportAdapter and stores it in a field. It asks the factory for a client transport and configures it. It creates the tunneling lifecycle manager and stores it in a field, then starts it. Then it runs the handshake, initialises the transport and connects. Teardown happens in two places: the finally block of connect, through closeTransportOnConnectionFailure, and close. Both of them stop the tunneling client and close the adapter through closeTunnelingClient and closeTransportAdapter.

The failure path has three holes. First, closeTransportOnConnectionFailure acts only when the hub name is null and tempTransport is non-null. If the HttpTransportAdapter constructor succeeds but newHttpTransportInstance throws, tempTransport is still null. The adapter held in fTransportAdapter is then never closed. No later close catches it either, because a caller that got an exception from connect usually has no reason to call close.

Second, the cleanup steps run one after another with no protection. If tempTransport.close() throws a runtime exception, the next two calls never run. The tunneling client thread started by fTunnelingClientMgr.start keeps running and the adapter stays open. Because this happens inside a finally block, the runtime exception also replaces whatever IOException the handshake or connect threw, so the caller loses the real cause.

Third, nothing stops a second call to connect on the same instance. The fields fTransportAdapter and fTunnelingClientMgr are simply reassigned, and fTransport is reassigned on success. The previous tunneling client thread and adapter are then unreachable from this object and are never released. The fields are also never cleared after release. After a failed attempt has stopped the manager and closed the adapter, a later close stops and closes them a second time.

I want one rule for every part: take the reference out of its field, clear the field, then release it with its own failure handling. Clearing the field first makes release happen at most once, whichever of connect's finally block, a later connect or close gets there first. Catching RuntimeException around each single release lets the other parts still be released. It also keeps an exception that is already travelling out of connect intact.

I considered a simpler fix: widen the condition in closeTransportOnConnectionFailure to hubName == null alone, and leave everything else as it is. That closes the adapter leak but does nothing about the masked exception, the thread left running, or the repeat connect. I also considered tracking a state enum for the link. That adds bookkeeping the fields already give me, because a non-null field already means the part is held and not yet released.

The call in the finally block keeps its name and arguments. Its body now returns early on a non-null hub name. Otherwise it closes the transport only if it exists, then always stops the tunneling client and closes the adapter. Those two helpers are themselves safe when their field is null. That matters when the failure came before the manager was created, where fTunnelingClientMgr is null.

For the repeat connect, connect first releases whatever the instance still holds through a shared releaseAll. That is the same routine close now uses. It closes the kept transport only when it is still open, as close did before through isConnected. After it, all three fields are null. Calling connect on a live link therefore drops that link before building the new one. The old link was unusable from this object anyway once its fields were overwritten, so I accept this change and state it.

fTransport is now assigned only when connect obtained a hub name. Before, a null result left the closed transport in the field and relied on isClosed to make isConnected return false. The result for callers is the same, since isConnected returns false in both cases, but the field comment and the comment in connect both have to change. The header comment also has to mention the repeat-connect release and the fact that release failures are reported rather than thrown.

There is one behaviour change a caller can notice. A runtime exception thrown by the transport, the tunneling manager or the adapter during close no longer escapes from close. It is reported on the feedback channel at debug level through the same isDebugEnabled and debug calls the file already uses, and the remaining parts are still released. I think that is right for a release method, but it is a difference and the task names it.

Take an example where the factory throws an IOException. Today fTransportAdapter holds an open adapter, tempTransport is null, the finally block does nothing, and the IOException propagates with the adapter leaked. With the new lines the finally block finds a null hub name. It skips the transport because it is null and skips the tunneling client because fTunnelingClientMgr is null. It closes the adapter and clears fTransportAdapter, and the same IOException propagates.

A second example: the handshake throws an IOException, and then tempTransport.close() throws an IllegalStateException in the finally block. Today the caller gets the IllegalStateException, the tunneling client thread is still running, and the adapter is open. With the new lines the IllegalStateException is caught and reported, the manager is stopped with stop(true), the adapter is closed, both fields are cleared, and the caller gets the original IOException.

One case needs care. If the handshake fails after start, the manager exists and is stopped exactly as before. If start itself throws, stop(true) is still called, as it is today. I am not changing that ordering because I probably cannot assume stop is harmful on a manager whose start failed.

Tests should cover these cases. A factory failure must close the adapter. A cleanup exception must neither hide the connect exception nor skip the later releases. Two successive connects must stop the first tunneling client and close the first adapter. Calling close twice, or close after a failed connect, must release each part exactly once. isConnected must be false after a null hub name and after close.

@@ -2,9 +2,11 @@
  * Opens an outgoing hub link tunneled over HTTP. It builds an HTTP transport adapter for the
  * locator, wraps it in a version-3 client transport, starts the tunneling client thread, runs the
  * client handshake and connects to the named hub agent. A failure or a null hub name makes the
- * finally block close the transport, stop the tunneling client and close the adapter. isConnected
- * and close work from the kept transport, and close also releases the tunneling client and
- * adapter.
+ * finally block release whatever part of the link was built by then, even when the failure came
+ * before the transport existed. isConnected and close work from the kept transport, and close
+ * also releases the tunneling client and adapter. Each part is released at most once: a repeat
+ * connect first releases what an earlier call left, and a part that fails to release is reported
+ * on the feedback channel without keeping the remaining parts from being released.
  */
 package com.dorratra.isengard.postofficehub.link;
 
@@ -29,9 +31,14 @@
     private final PostOfficeHub fHub;
     private final IModuleFeedbackChannel fFeedback;
     /**
-     * Assigned only after connect returns; null means no connection attempt got that far.
+     * Assigned only when connect obtains a hub name; null means no link is currently held.
      */
     private IRemoteClientTransport fTransport;
+    /**
+     * The adapter and the tunneling client manager are held while a connection attempt or an
+     * established link owns them, and are cleared as soon as they are released, so that each is
+     * released exactly once.
+     */
     private HttpTransportAdapter fTransportAdapter;
     private HttpTunnelingClientLifecycleManager fTunnelingClientMgr;
 
@@ -49,6 +56,11 @@
     {
         String hubName = null;
         IRemoteClientTransport tempTransport = null;
+
+        // A second connect on the same instance would otherwise overwrite the fields and leave the
+        // earlier tunneling client thread and adapter running with nothing left to release them.
+        releaseAll();
+
         try
         {
             
@@ -89,14 +101,18 @@
                                             hubAgentName,
                                             new IndexedProperties());
 
-            // If connect returned null, the field still holds the transport, but the finally block
-            // then closes it, so isConnected reports false.
-            fTransport = tempTransport;
+            // Kept only on success; a null result leaves no transport behind, so isConnected reports
+            // false and close has no transport to close.
+            if (hubName != null)
+            {
+                fTransport = tempTransport;
+            }
         }
         finally
         {
             // Runs on success, on exception and on a null result alike, but acts only when no hub
-            // name was obtained and a transport was created.
+            // name was obtained. Whatever was built by then is released, even without a transport,
+            // and a release failure does not replace the exception already leaving connect.
             closeTransportOnConnectionFailure(hubName, tempTransport);
         }
 
@@ -116,39 +132,61 @@
     public void close()
     {
         // Only an open transport is closed; the tunneling client and adapter are released either
-        // way.
-        if (isConnected())
-        {
-            fTransport.close();
-        }
-
+        // way. Each part is released once, and a failure in one does not keep the others from
+        // being released.
+        releaseAll();
+    }
+
+    private void closeTransportOnConnectionFailure(String hubName,IRemoteTransport tempTransport)
+    {
+        // A non-null hub name means success, so nothing is torn down.
+        if (hubName != null)
+        {
+            return;
+        }
+
+        // The transport exists only if the factory got that far; the tunneling client and the
+        // adapter are released even without it.
+        if (tempTransport != null)
+        {
+            closeTransportQuietly(tempTransport);
+        }
+        
         closeTunnelingClient();
         closeTransportAdapter();
     }
 
-    private void closeTransportOnConnectionFailure(String hubName,IRemoteTransport tempTransport)
-    {
-        // A non-null hub name means success, so nothing is torn down.
-        if ((hubName == null) && (tempTransport != null))
-        {
-            tempTransport.close();
-        
-            closeTunnelingClient();
-            closeTransportAdapter();
-        }
-    }
-
     private void closeTransportAdapter()
     {
-        if( fTransportAdapter != null )
-            fTransportAdapter.close();
+        HttpTransportAdapter adapter = fTransportAdapter;
+        fTransportAdapter = null;
+        if( adapter != null )
+        {
+            try
+            {
+                adapter.close();
+            }
+            catch (RuntimeException e)
+            {
+                reportReleaseFailure("transport adapter", e);
+            }
+        }
     }
 
     private void closeTunnelingClient()
     {
-        if( fTunnelingClientMgr != null )
-        {
-            fTunnelingClientMgr.stop(true);
+        HttpTunnelingClientLifecycleManager tunnelingClientMgr = fTunnelingClientMgr;
+        fTunnelingClientMgr = null;
+        if( tunnelingClientMgr != null )
+        {
+            try
+            {
+                tunnelingClientMgr.stop(true);
+            }
+            catch (RuntimeException e)
+            {
+                reportReleaseFailure("tunneling client", e);
+            }
         }
     }
 
@@ -156,4 +194,38 @@
     {
         return this.fFeedback;
     }
+
+    private void releaseAll()
+    {
+        IRemoteClientTransport transport = fTransport;
+        fTransport = null;
+        if ((transport != null) && !transport.isClosed())
+        {
+            closeTransportQuietly(transport);
+        }
+
+        closeTunnelingClient();
+        closeTransportAdapter();
+    }
+
+    private void closeTransportQuietly(IRemoteTransport transport)
+    {
+        try
+        {
+            transport.close();
+        }
+        catch (RuntimeException e)
+        {
+            reportReleaseFailure("transport", e);
+        }
+    }
+
+    private void reportReleaseFailure(String part, RuntimeException e)
+    {
+        IModuleFeedbackChannel fb = getFeedbackChannel();
+        if (fb.isDebugEnabled(sModule))
+        {
+            fb.debug(sModule, "Failed to release " + part + " of HTTP hub link: " + e);
+        }
+    }
 }
